The form's Clear button does nothing: its handler is empty. Once someone has typed into Porezna ispostava or Nacionalna klasifikacija, the only way back to the stored values is to close the window and start the program again. Clear should throw away unsaved typing and show what is currently stored for the company. If nothing is stored, both fields should be empty. The message line should say whether reading the data worked, and show the error when it did not. Startup loading and saving must behave as they do now.

Today the constructor reads the stored row inline. It prepares "select * from tpdvgla where poduzece = ?", binds the company parsed from p_poduzece, and takes only the first row. It trims porupr and nackla and puts them into the two masked fields with setValue. Any exception is printed and its message goes into werrmsg, which later becomes the first text of poruka. That code runs exactly once. The Clear button gets an ActionListener whose body is empty, so pressing it, or pressing Alt+C through its mnemonic, has no effect. The comment above that listener calls it the discard button, so the intended job is clearly to discard edits. It just was never written.

The obvious fix is to make the existing load code reusable instead of writing a second copy inside the button handler. I will move the read into a private method, load_gla. It sits next to insert_gla and update_gla, matches their naming, and shares their try/catch shape with printStackTrace and println. The constructor calls it where the inline block used to be. The Clear handler calls it too. The startup path then keeps exactly the same query, binding, trimming and error capture, because it is the same code.

There is one choice about the method's result. I considered returning the error message string, with an empty string meaning success. But String.valueOf(sqle.getMessage()) can be empty for an exception that carries an empty message, and then a failed reload would look like a success. So load_gla returns a boolean and keeps writing the message into werrmsg, as the inline code did. At startup the constructor ignores the boolean. The line that builds poruka from werrmsg stays untouched, so the initial message behaves exactly as before. On success the method resets werrmsg to an empty string. At startup it already is empty, so nothing changes there. After Clear, it means a stale message from an earlier failure does not linger in the field.

The reload needs one thing the single startup read never did: a branch for the case where no row exists. At startup the fields simply keep their initial state, with no value. On a reload, though, the user may have typed something, and "no stored row" should show as empty fields, not leftover typing. So when rs.next() is false, load_gla calls setValue(null) on both fields. For a field whose value is already null, as at startup, this should only reformat the same empty state. A MaskFormatter turns null into placeholder positions, just as it does when it installs itself, so I expect no visible change at startup. After this branch, pressing OK again goes to insert_gla, as it does now.

I deliberately keep the order in which the row's columns are applied. porupr is set first, then nackla, each with trim. A null column still throws a NullPointerException at trim, and the catch records it. At startup that means the same partial result as today. On Clear it means porupr is restored, while nackla keeps whatever the user typed, because the throw happens before its setValue. I could read both strings into locals first and apply them together, but that would change the startup behaviour in that corner case, and the task does not ask for that. I will update the comment on that branch. It will now say that the remaining fields are left as they were, not that they stay empty, because the old wording is only true at startup.

The Clear handler has two outcomes. If load_gla succeeds, poruka turns dark green, the same colour insert_gla and update_gla use, and reports that the stored data was read again. If it fails, poruka turns red and shows werrmsg. When werrmsg is empty it shows a fixed "not loaded" text instead, so the user never sees a blank red line after a failed action. This mirrors the OK handler, which sets red and "Podaci nisu spremljeni" when ins_all returns false. Clear never writes to the database, so a stray press cannot lose stored data. It only loses typing that was not saved, and that is what the button is for.

I keep the messages in plain ASCII. Fun.Convert is used elsewhere for texts with national characters, but I do not want to rely on how it maps them. The existing green and red messages, "Podaci dodani", "Podaci promijenjeni" and "Podaci nisu spremljeni", are plain literals as well. I also add a tooltip to the Clear button. Its label gives no hint that it reloads from the database instead of just blanking the fields, and both text fields already have tooltips explaining them. The mnemonic comment stays true, because Alt+C still triggers Clear.

Clear reuses con, the one connection opened in the constructor and closed in windowClosing. If the connection never opened, con is null. con.prepareStatement then throws inside load_gla, the catch stores the message, and Clear shows it in red. This is the same way the startup load reports that failure today. A non-numeric p_poduzece throws NumberFormatException at parseInt in the same place, and it is reported the same way. Nothing here needs a new import: PreparedStatement, ResultSet and Color are already imported.

Two comments become false and need updating. The class header says the single connection serves "both the load and every save". It will say it serves the load, every reload and every save, and it will describe what Clear does. The Javadoc on werrmsg says it holds the message of a failed load and becomes the initial text of poruka. It now holds the message of the last failed load, and it is also shown after a failed Clear. The comment above the moved block, which said the form is still built and the error shows in poruka, moves to the call site in the constructor, where it is still accurate.

Here is a concrete case. Company 7 has a row with porupr "ZAGREB" and nackla "4711". The user changes the first field to "SPLIT" and presses Clear. Today nothing happens, and pressing OK would save "SPLIT" padded to 25 characters. With the new lines, load_gla finds the row and sets the first field back to "ZAGREB" and the second to "4711". poruka turns dark green with the reload message, and a following OK would store the original values again through update_gla.

A second case: company 8 has no row, and the user has typed "ABC" into the second field. Clear runs the query, rs.next() is false, and both fields receive setValue(null). The masks show empty positions, the message is green, and the next OK inserts whatever the user types afterwards. If instead con were null, Clear would leave the typing in place. poruka would show the exception's message in red, or "Podaci nisu ucitani" if that message is empty.

A test of this behaviour should pin down several things. After the stored values are changed in the fields, Clear restores them exactly, trimmed as at startup. With no row, Clear empties both fields. A failing connection leaves the fields untouched and turns poruka red with a non-blank text. At startup, werrmsg and the initial poruka text must be the same as before for both a successful and a failing load. Saving must still choose between update_gla and insert_gla based on the row's existence.

Nothing else in the file depends on the inline block's position. The fields and poruka are created before it or just after it. load_gla touches only w_porupr, w_nackla, werrmsg, con and p_poduzece, and all of these exist by the time the constructor calls it, because the fields are built just before the old load spot. The public fields and the main method keep their names and signatures, so anything that starts this frame with a company argument works as before.

@@ -4,8 +4,10 @@
  * JDBC connection, reads any existing row into two masked fields, and builds the form. OK calls
  * ins_all, which checks whether a row exists for the company and then calls update_gla or
  * insert_gla. Each of those writes the field texts and sets a green message in poruka. A false
- * result from ins_all makes the OK handler show a red not-saved message instead. The one
- * connection serves both the load and every save, and it is closed when the window closes.
+ * result from ins_all makes the OK handler show a red not-saved message instead. Clear throws
+ * away unsaved typing by reading the stored row again, or empties both fields when there is no
+ * row, and reports the outcome in poruka. The one connection serves the load, every reload and
+ * every save, and it is closed when the window closes.
  */
 package hr.obradex.mpvp.pd11p01;
 
@@ -47,7 +49,8 @@
     public Connection con; // database connection
 
     /**
-     * werrmsg holds the message of a failed load and becomes the initial text of poruka.
+     * werrmsg holds the message of the last failed load. At startup it becomes the initial text of
+     * poruka, and after a failed Clear it is shown there in red.
      */
     protected JLabel poruka; public String werrmsg="";
 	public JFormattedTextField w_porupr;
@@ -135,31 +138,9 @@
 		w_poruprLabel.setDisplayedMnemonic(KeyEvent.VK_P);
 
 		// load data --------------------------------
-        try {
-        	String sql="";
-    		sql="select * from tpdvgla where poduzece = ?";
-	        PreparedStatement stmt_read = con.prepareStatement(sql);
-	        // A non-numeric company value throws NumberFormatException here, and the catch below
-	        // records it.
-	        stmt_read.setInt(1,Integer.parseInt(p_poduzece));
-			ResultSet rs = stmt_read.executeQuery();
-			// Only the first matching row is read. With no row, both fields stay empty, and the
-			// first OK will insert.
-			if (rs.next()) {
-				// trim throws on a null column, and the catch below then leaves the remaining
-				// fields empty.
-				w_porupr.setValue(rs.getString("porupr").trim()); 
-				w_nackla.setValue(rs.getString("nackla").trim()); 
-		    }
-            rs.close();
-            stmt_read.close();
-        } 
-        catch (Exception sqle){
-            sqle.printStackTrace();
-            System.out.println(sqle.getMessage());
-            // The form is still built, and the load error is shown in poruka.
-            werrmsg=String.valueOf(sqle.getMessage());
-        }		
+		// On failure werrmsg holds the message, the form is still built, and the load error is
+		// shown in poruka.
+		load_gla();
 		
 		// Column counts only set the preferred width. The masks still fix the number of characters
 		// accepted.
@@ -241,6 +222,7 @@
 		// Alt+O, Alt+C and Alt+H trigger OK, Clear and help.
 		wok.setMnemonic(KeyEvent.VK_O);
 		wcancel.setMnemonic(KeyEvent.VK_C);
+		wcancel.setToolTipText("Odbaci nespremljene promjene i ponovno ucitaj spremljene podatke");
 		whelp.setMnemonic(KeyEvent.VK_H);
 
 		// ok button =======================================================================
@@ -261,7 +243,15 @@
 		// discard button =======================================================================
     	wcancel.addActionListener(new ActionListener() {
     	public void actionPerformed(ActionEvent e) {
-    	
+    		// Unsaved typing is discarded by reading the stored values again. Nothing is written.
+    		if (load_gla()) {
+    			poruka.setForeground(Color.green.darker());
+    			poruka.setText("Spremljeni podaci ponovno ucitani");
+    		} else {
+    			// On failure the fields keep what they held, apart from any column already restored.
+    			poruka.setForeground(Color.red);
+    			poruka.setText(werrmsg.length()>0 ? werrmsg : "Podaci nisu ucitani");
+    		}
     		}
     	});
 		// discard button end ==================================================================
@@ -296,6 +286,41 @@
     }
 
   public void actionPerformed(ActionEvent e) {
+    }
+
+    // reads the stored header row into the fields, returns false and sets werrmsg on failure
+    private boolean load_gla() {
+
+        try {
+        	String sql="";
+    		sql="select * from tpdvgla where poduzece = ?";
+	        PreparedStatement stmt_read = con.prepareStatement(sql);
+	        // A non-numeric company value throws NumberFormatException here, and the catch below
+	        // records it.
+	        stmt_read.setInt(1,Integer.parseInt(p_poduzece));
+			ResultSet rs = stmt_read.executeQuery();
+			// Only the first matching row is read. With no row, both fields are emptied, and the
+			// next OK will insert.
+			if (rs.next()) {
+				// trim throws on a null column, and the catch below then leaves the remaining
+				// fields as they were.
+				w_porupr.setValue(rs.getString("porupr").trim()); 
+				w_nackla.setValue(rs.getString("nackla").trim()); 
+		    } else {
+				w_porupr.setValue(null);
+				w_nackla.setValue(null);
+		    }
+            rs.close();
+            stmt_read.close();
+            werrmsg="";
+            return(true);
+        } 
+        catch (Exception sqle){
+            sqle.printStackTrace();
+            System.out.println(sqle.getMessage());
+            werrmsg=String.valueOf(sqle.getMessage());
+            return(false);
+        }
     }
 
     // updates the header row if it exists, otherwise inserts it
